Selecting a document in the gallery gives the user no feedback. The adapter records which rows are selected and refreshes the row on each toggle, but the refreshed row looks the same as before, so people cannot tell which documents they have picked. The refresh also requests the thumbnail again, with its fade, although the picture has not changed.

Selected rows should be clearly recognisable, also to accessibility services, and go back to normal when deselected. Toggling a visible row should not reload its image. Existing selection calls should keep working as they are.

The adapter already has the data side of selection. selectedItems is keyed by adapter position and a key exists only while its row is selected, and toggleSelection updates it and then calls notifyItemChanged(pos). What is missing is the display side. The bind ends as soon as the image has been requested and never consults selectedItems, so the refresh that a toggle triggers draws the row exactly as it was.

That refresh is not free either. A plain notifyItemChanged(pos) leads to a full bind, and for an ordinary image this means another Glide request for thumbURL with a half-size thumbnail pass and crossFade. DiskCacheStrategy.ALL probably keeps most of that off the network, but the image can still fade in again for a change that has nothing to do with the picture. If I only add a visual marker, every tap may come with a flicker, so I want to deal with both together.

Take a jpg item at position 3 with nothing selected. Today toggleSelection(3) stores key 3, the row rebinds, thumbURL is requested again, and the thumbnail ends up looking as it did. With the new behaviour the same call stores key 3, the visible row gets a selection-only bind, the image goes to alpha 0.5 and scale 0.85, and no Glide call is made. A second toggleSelection(3) sets alpha and scale back to 1, again without touching the image.

To tell the two kinds of refresh apart I use RecyclerView's own payload mechanism. toggleSelection passes a private marker object along with the position, and the three-argument onBindViewHolder checks for it. The alternative is to remember in a field which row was toggled last and skip the load on the next bind, but the position and holder fields already show how fragile that is: they describe only whichever row was bound most recently. A payload belongs to the row it was sent for.

RecyclerView may drop payloads, for instance when the row is not attached, and it hands over an empty list for a full bind. An empty list therefore has to go the full route, and so does any list containing something other than my marker, because a caller could send a payload of its own through the inherited notify methods. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the two-argument bind as it does today.

The full bind has to apply the marking as well. If position 40 is selected while it is off screen, there is no view to update at that moment, and the marking must appear when the row scrolls in. Row views are recycled too, so a holder that showed a selected row may next show an unselected one. For that reason the helper always writes both states, setting 1 explicitly for unselected rows instead of only acting on selected ones.

I put the alpha and scale on holder.imageView and not on the row's root view. RecyclerView's default item animator works with the alpha of the root during change animations and resets it when it finishes, so a dimmed root could silently lose its marking. Dimming alone is also hard to notice on a pale scan, which is why the thumbnail shrinks slightly as well. This needs no new drawable or layout change, so the feature stays inside the adapter. It does assume that the item layout gives the image view no alpha or scale of its own, which is probably so but still has to be checked.

On the root view I set the selected state. Accessibility services can announce it, and a state-list background would respond to it if the layout has one. That costs one call, and it means the information is not carried by appearance alone.

For callers, the signature of toggleSelection and the positions it records stay the same. What they notice is that selected rows now look different and that toggling a visible row no longer runs the full bind. The position and holder fields are therefore not refreshed by a selection-only bind, and the comment saying they are overwritten on every bind needs to say full bind. I leave clearSelections alone. It probably signals a broad refresh, which reaches the full bind and so restores the normal look.

A test should bind a holder for a selected position and check alpha 0.5, scale 0.85 and the selected state, then bind the same holder to an unselected position and expect 1, 1 and not selected. It should also pin the routing: the list that toggleSelection produces leaves the image alone, while an empty list, or one that mixes the marker with a foreign object, loads the image. Toggling the same position twice should end with the row unmarked.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the image by extension and type: video, DICOM and external items get a
  * bundled drawable, and all other items load the server thumbnail URL through Glide. Selection is
  * a SparseBooleanArray keyed by adapter position, and each change notifies the adapter so the
- * affected rows rebind. RecyclerTouchListener is a separate touch listener that turns taps and
+ * affected rows rebind. A selected row shows its thumbnail dimmed and slightly smaller.
+ * RecyclerTouchListener is a separate touch listener that turns taps and
  * long presses on any RecyclerView into callbacks that carry the position. A private AsyncTask
  * fetches a bitmap over HTTP into an ImageView, and a helper starts the player activity for a
  * media URI.
@@ -60,6 +61,17 @@
      * the selected count.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changed, so that the bind can
+     * leave the thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * A selected thumbnail is dimmed and also drawn smaller, because dimming alone is hard to see
+     * on a pale image.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
     String url = "";
     private String URL;
     private String extension;
@@ -110,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileDocuemntViewHolder holder, int position) {
-        // These fields are overwritten on every bind, so they only describe the row bound most
-        // recently.
+        // These fields are overwritten on every full bind, so they only describe the row fully
+        // bound most recently. A selection-only bind does not touch them.
         this.position = position;
         this.holder = holder;
 
@@ -144,6 +156,42 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When the selection is all that changed, the image already in the view is kept and only the
+     * marking is updated. Anything else, including an empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProfileDocuemntViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Row views are recycled, so the unselected look is set explicitly as well. The image view is
+     * changed and not the row, because item animations reset the alpha of the row.
+     */
+    private void bindSelection(ProfileDocuemntViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
 
@@ -155,7 +203,8 @@
 
     /**
      * Calling this twice on the same position returns the set to its earlier state.
-     * notifyItemChanged rebinds only that row.
+     * notifyItemChanged rebinds only that row, and the payload keeps a visible row from loading
+     * its thumbnail again.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -163,7 +212,7 @@
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     public void clearSelections() {
